Three tests wait for a confirmation toast with the same hand-built polling condition, each copying the resource lookup, the comparison with the latest toast and the 10000 limit. When the toast never shows, the failure gives no hint which message was expected. One shared wait should do this.

The video save, the password change and the tablet sound save each confirm success the same way. They call assertTrue on TestSupport.idleUntil with a lambda that resolves a string resource on the screen and compares it with ShadowToast.getTextOfLatestToast, and each passes 10000. The three copies differ only in the activity and the resource id. A bare assertTrue on the boolean from idleUntil fails with no message, so a missing toast just reports an assertion error. The reader then has to work out from the line number which confirmation was expected.

I want a static helper next to choose, since choose and openSettings are already the file's shared, public steps, and other settings tests reuse those two. The helper takes the screen and the message resource, resolves the expected text once, and waits with the same 10000 limit and the same equality check. It passes "no toast " plus the expected text as the assertion message, in the same spirit as choose's "no setting " error. I am not folding in the toolbar save step as well. The tablet and sound screens use secondary_toolbar, the video screen uses toolbar, and the password change has no toolbar at all. Only the toast wait is truly identical across the three tests.

Nothing is loosened. The limit stays 10000, and the comparison stays expected.equals(latest toast), so a null toast or a different text still keeps the wait going until it times out. Resolving the string once, before polling, gives the same value the lambda used to resolve on every poll, because the resource and the screen do not change during the wait. The helper declares throws Exception like the tests and choose do, so it fits wherever idleUntil is already called.

Take the video save as an example. Today a toast reading the video_setting_saved text makes idleUntil return true, and the test goes on to check video_stream_type. With the helper the outcome is the same. If instead no toast appears, today's failure is an assertion error without a message. Afterwards it reads "no toast " followed by that resolved video_setting_saved string. The password and tablet waits behave the same way with pswd_chngd_successfully and notification_setting_saved.

@@ -81,6 +81,13 @@
         throw new AssertionError("no setting " + settings.getString(title));
     }
 
+    /** Waits up to 10000 for the latest toast to read the message, as a save or change confirms. */
+    public static void awaitToast(Activity screen, int message) throws Exception {
+        String expected = screen.getString(message);
+        assertTrue("no toast " + expected, TestSupport.idleUntil(
+                () -> expected.equals(ShadowToast.getTextOfLatestToast()), 10000));
+    }
+
     @Test
     public void diagnosticsRunAndTheReportIsSentAsFeedback() throws Exception {
         TestSupport.onWifi();
@@ -151,8 +158,7 @@
         Activity video = choose(settings, R.string.video_setting);
         video.findViewById(R.id.hd).performClick();
         ((Toolbar) video.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.save, 0);
-        assertTrue(TestSupport.idleUntil(() -> video.getString(R.string.video_setting_saved)
-                .equals(ShadowToast.getTextOfLatestToast()), 10000));
+        awaitToast(video, R.string.video_setting_saved);
         // saved is the record fetched before the video save and is read again. HD must appear in
         // it as video_stream_type 2, while the critical tone stays 0.
         assertEquals(2, saved.get("video_stream_type").getAsInt());
@@ -174,8 +180,7 @@
         ((EditText) dialog.findViewById(R.id.user_new_password_value)).setText("Autumn#2025");
         ((EditText) dialog.findViewById(R.id.user_repassword_value)).setText("Autumn#2025");
         dialog.findViewById(R.id.saveButton).performClick();
-        assertTrue(TestSupport.idleUntil(() -> account.getString(R.string.pswd_chngd_successfully)
-                .equals(ShadowToast.getTextOfLatestToast()), 10000));
+        awaitToast(account, R.string.pswd_chngd_successfully);
         // The saved user info is the app's local copy, and its index 1 now holds the new password.
         MCController controller = MCController.getInstance();
         assertEquals("Autumn#2025", controller.getSavedUserInfo()[1]);
@@ -201,8 +206,7 @@
         assertEquals(settings, choose(settings, R.string.lbl_sound_settings));
         ((CheckBox) settings.findViewById(R.id.sms_toggle)).performClick();
         ((Toolbar) settings.findViewById(R.id.secondary_toolbar)).getMenu().performIdentifierAction(R.id.save, 0);
-        assertTrue(TestSupport.idleUntil(() -> settings.getString(R.string.notification_setting_saved)
-                .equals(ShadowToast.getTextOfLatestToast()), 10000));
+        awaitToast(settings, R.string.notification_setting_saved);
         // Toggling sms_toggle and saving stores sms_alert 0 on the server, and the container stays
         // open after the save.
         assertEquals(0, server.find("sound-settings", "user-name", "jdoe").get("sms_alert").getAsInt());
